The level menu lays every level out in one grid of ten boxes to a row, and the layout only plans for four rows, at y 410, 315, 220 and 125. The list already holds 37 levels. The 41st box would drop into a fifth row at y 30, and later ones would fall below the screen where nobody can touch them.

The menu should split the levels into pages of at most four rows of ten. Arrow boxes under the grid should turn the page, and should appear only when there is a page that way. The menu should open on the page holding the player's next level. With today's 37 levels, the menu must look and behave exactly as it does now.

Today the constructor walks LEVELS once and places box i at column i % 10 and row i / 10. The x is 75 + 85 times the column and the y is 410 - 95 times the row, both scaled by engine.Screen. Nothing bounds the row. The comment names four rows, so the design has room for forty boxes. LEVELS holds 37 numbers, and its comment on the switch says new levels are expected, each needing an entry there and a case in level. The grid is one of those additions away from outgrowing the space it was designed for.

Here is what the present arithmetic gives. If LEVELS had 45 entries, index 40 would go to row 4 at y 410 - 380 = 30, just under the bottom planned row. With 51 entries, index 50 would reach row 5 at y -65, below the screen. Those boxes would still get their listeners, but no player could ever reach them. The failure is quiet, too: no exception, just levels that cannot be touched.

I want pages. A page is the same ten-by-four grid, and the levels fill pages in LEVELS order. Index i goes to page i / PER_PAGE, at slot i % PER_PAGE, where PER_PAGE is COLUMNS times ROWS, that is 10 times 4. Inside a page the slot decides the column and row exactly as the index does today. Index 13 is still slot 13 of page 0, at column 3, row 1, virtual (330, 315). Index 53 would take that same place on page 1. I name the ten and the four as COLUMNS and ROWS because they now feed both the page size and the arrow placement, and scattered literals would drift apart.

The menu is still built once in the constructor, and I want to keep it that way. The header comment leans on it: the saved number is read only when the menu is built, and the level screens shown return by constructing a new MenuScreen. So I build every page up front, each as its own scene2d Group added to the stage, and show only the current one. The other obvious route is to tear down and rebuild the actors whenever the page turns. That would mean either reading preferences again mid-life, which breaks the documented rule, or keeping `reached` around and duplicating the build loop. Toggling group visibility keeps one build path. Scene2d probably skips invisible actors when it looks for the touched actor, so boxes on hidden pages cannot be clicked by accident. That is the behaviour of current libgdx, and I still have to check it against the version the project uses.

A ScrollPane might look like the more idiomatic fix, but it needs a layout built from table cells and a scroll widget. Everything here is absolute positions in scaled virtual coordinates, set by hand through engine.Screen. Pages keep that model untouched, and a child of a group sitting at the origin draws where it would have drawn on the stage.

For page turning I add two arrow controls. Each is a group with one box sprite, using the same btnCasillaImage at 70 by 70, and a label in font3Slot1 with "<" or ">". The label is placed with the same offsets the number labels use. They sit on the row just below the grid, at y 410 - 95 * ROWS = 30. The previous arrow takes column 0 at x 75, and the next arrow takes the last column at x 75 + 85 * 9 = 840. They live outside the page groups, so they stay put while pages change. A small showPage method sets the current page, makes exactly that page's group visible, and shows the previous arrow only past page 0 and the next arrow only before the last page. Each arrow's listener calls showPage with the current page plus its step of -1 or 1. The visibility rule means the step can never leave the range.

Which page to open on matters more than it first seems. A returning player who has cleared forty levels should not have to page forward every time a level ends and sends them back here. Inside the existing open branch, which is reached when i == 0 or LEVELS[i - 1] <= reached, I record i / PER_PAGE as the start page. The loop runs in order, so the last open box wins, and that box is the next level to play. With reached at 0 only index 0 is open, and the start page is 0. With 30 saved, index 30 (level 33) opens because LEVELS[29] is 30, and it sits on page 0, so the start page is 0.

Compatibility with today's list is the main constraint. With 37 levels the page count is (37 + 39) / 40 = 1. Every box lands on page 0 with slot equal to its index, so its position is identical to what the current lines compute. Both arrows stay hidden: page 0 is not past 0, and 0 is not before page count minus one, which is 0. A player sees the same screen as now. The open rule, the dimming to 0.4 alpha, the listener that hands level(number, getGame()) to setScreen, and the box-before-label order inside each page all stay as they are. Only the parent changes from the stage to the page group. LEVELS and level keep their names and signatures, so every caller that builds a MenuScreen with a game and an empty name still compiles. The tests that assert the screen is a MenuScreen after a level ends still get one.

One edge is an empty LEVELS array. The page count would be 0, and showPage(0) would loop over no groups and hide both arrows without indexing anything. That cannot happen with the shipped list, but it does not throw. Another edge is a page that is only partly full. With 45 levels, page 1 holds indices 40 to 44 in slots 0 to 4 across the top row, and the rest of the grid is empty, which is fine.

Group transforms are on by default, and the parent alpha handed to children is 1, so the dimmed boxes keep their 0.4. The label's top-at-position behaviour for zero size comes from engine Label's draw. It should carry over, since the group sits at the origin, but I will check it on screen once.

Several comments have to change with this. The file header says boxes run ten to a row. I extend it to say four rows to a page and describe the arrows. The example comment on the position becomes a slot example and mentions that the next page reuses the same spots. The closing comment about adding the box before its label now refers to the page group.

A test should pin down a few things. With the real LEVELS there is exactly one page and neither arrow is visible. Index 13's box still sits at the scaled (330, 315). The start page follows the last open box. For the paging arithmetic itself, a check that index 40 maps to page 1, slot 0, at the top-left position would catch an off-by-one in the page split. Clicking the next arrow should make page 1 visible and page 0 invisible. The previous arrow should then appear and the next arrow should disappear when page 1 is the last.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid of level boxes once, in the constructor, from the progress number saved in
  * preferences. The level method maps a touched box's number to that level's screen. Boxes run ten
- * to a row, left to right and top down; locked boxes are dimmed and get no listener. The saved
+ * to a row and four rows to a page, left to right and top down; arrow boxes under the grid turn
+ * the page and show only when there is a page that way, and the menu opens on the page of the
+ * last open box. Locked boxes are dimmed and get no listener. The saved
  * number is read only when the menu is built, so only a newly built menu shows newly opened
  * levels.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import engine.Label;
@@ -27,22 +30,45 @@
     /** The levels in the game, by the number each stores under "cazazorzal" on a win. */
     static final int[] LEVELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 33, 34, 35, 38, 39, 40, 41};
 
+    /** Boxes to a row and rows to a page; levels past one page's worth go on the next page. */
+    static final int COLUMNS = 10;
+    static final int ROWS = 4;
+    static final int PER_PAGE = COLUMNS * ROWS;
+
+    /** One group of boxes and labels per page; only the current one is visible. */
+    private final Group[] pages;
+    /** Turn to the page before and after; each shows only when that page exists. */
+    private final Group previousArrow;
+    private final Group nextArrow;
+    private int page;
+
     public MenuScreen(Game game, String name) {
         super(game, name);
         setBackground(AssetLoader.fondoImage);
         // The default of 0 when nothing is saved leaves only the first box open, since every level
         // number is at least 1.
         long reached = Gdx.app.getPreferences("cazazorzal").getLong("cazazorzal", 0L);
+        int pageCount = (LEVELS.length + PER_PAGE - 1) / PER_PAGE;
+        pages = new Group[pageCount];
+        for (int p = 0; p < pageCount; p++) {
+            pages[p] = new Group();
+            getStage().addActor(pages[p]);
+        }
+        // The menu opens on the page of the last open box, so a returning player sees the next
+        // level to play without paging.
+        int startPage = 0;
         for (int i = 0; i < LEVELS.length; i++) {
             // Copied to a final local so each listener captures its own box's number rather than
             // the loop index.
             final int number = LEVELS[i];
             Sprite box = new Sprite(70.0F, 70.0F, true);
             box.setImage(AssetLoader.btnCasillaImage, true);
-            // Example: index 13 falls in column 3 of row 1, at virtual (75 + 255, 410 - 95) =
-            // (330, 315); the four rows sit at y 410, 315, 220 and 125.
-            box.setPosition(engine.Screen.scaleX() * (75 + 85 * (i % 10)),
-                    engine.Screen.scaleY() * (410 - 95 * (i / 10)));
+            // Each page restarts the grid at its top left corner. Example: index 13 is slot 13 of
+            // page 0, in column 3 of row 1, at virtual (75 + 255, 410 - 95) = (330, 315); index 53
+            // would take the same place on page 1. The four rows sit at y 410, 315, 220 and 125.
+            int slot = i % PER_PAGE;
+            box.setPosition(engine.Screen.scaleX() * (75 + 85 * (slot % COLUMNS)),
+                    engine.Screen.scaleY() * (410 - 95 * (slot / COLUMNS)));
             // With zero size, draw puts the top of the text exactly at the position set below.
             Label label = new Label(AssetLoader.font3Slot1, 0.0F, 0.0F, false);
             label.setText(String.valueOf(number));
@@ -52,6 +78,7 @@
             // Example: with 30 saved, the box for 33 (index 30) opens because LEVELS[29] is 30,
             // while 34 stays shut until 33 is won.
             if (i == 0 || LEVELS[i - 1] <= reached) {
+                startPage = i / PER_PAGE;
                 box.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -65,10 +92,46 @@
                 box.getColor().a = 0.4F;
                 label.getColor().a = 0.4F;
             }
-            // The box is added before its label, so the number is drawn on top of it.
-            getStage().addActor(box);
-            getStage().addActor(label);
+            // The box is added to its page before its label, so the number is drawn on top of it.
+            pages[i / PER_PAGE].addActor(box);
+            pages[i / PER_PAGE].addActor(label);
         }
+        previousArrow = arrow("<", 0, -1);
+        nextArrow = arrow(">", COLUMNS - 1, 1);
+        showPage(startPage);
+    }
+
+    /** An arrow box in the row under the grid, at that column, that moves step pages on a touch. */
+    private Group arrow(String text, int column, final int step) {
+        Group arrow = new Group();
+        Sprite box = new Sprite(70.0F, 70.0F, true);
+        box.setImage(AssetLoader.btnCasillaImage, true);
+        box.setPosition(engine.Screen.scaleX() * (75 + 85 * column),
+                engine.Screen.scaleY() * (410 - 95 * ROWS));
+        Label label = new Label(AssetLoader.font3Slot1, 0.0F, 0.0F, false);
+        label.setText(text);
+        label.setPosition(box.getX() + box.getWidth() / 3.0F, box.getY() + box.getHeight() * 0.65F);
+        box.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The arrow only shows when that page exists, so the step stays in range.
+                showPage(page + step);
+            }
+        });
+        arrow.addActor(box);
+        arrow.addActor(label);
+        getStage().addActor(arrow);
+        return arrow;
+    }
+
+    /** Shows only the page with that index, and only the arrows that lead to another page. */
+    private void showPage(int index) {
+        page = index;
+        for (int p = 0; p < pages.length; p++) {
+            pages[p].setVisible(p == index);
+        }
+        previousArrow.setVisible(index > 0);
+        nextArrow.setVisible(index < pages.length - 1);
     }
 
     /** The level with that number, as the menu starts it. */
